Opening a very large photo in the enlarged image screen is unreliable. The picture is always unpacked at its full pixel size, whether it is downloaded or handed over by the caller. A high-resolution photo can therefore exhaust the app's memory, or end up too big for the device to draw, leaving the screen blank. Such photos should open on ordinary devices, scaled down where necessary but still with enough detail to zoom into. Pictures of moderate size must look exactly as they do now, and data that is not an image should behave as it does today.

Both ways of getting a picture end in the same kind of call. The downloaded bytes go through BitmapFactory.decodeByteArray(b, 0, b.length), and the bytes passed in the intent go through the same method with their own length. Neither call passes any options, so the decoder produces one pixel in memory for every pixel in the source. Nothing between the bytes and imageView.setImageBitmap asks how big the result will be.

That matters because compressed size says little about decoded size. Take a photo of 8000 by 6000 pixels at four bytes per pixel, the usual configuration. Under the present lines it becomes a bitmap of 192,000,000 bytes, which is more than many devices grant a whole app. The decoder can then fail with OutOfMemoryError, and that is an Error, so a handler written for Exception does not stop it. If the allocation does succeed, hardware-accelerated drawing still refuses bitmaps larger than the maximum texture size, and the screen stays empty.

The intent route is not safe just because intent extras have to be small. A strongly compressed image of a few hundred kilobytes can still have very large dimensions, and according to the header comment this route decodes on the main thread. Both routes need the same limit, so I want one helper that both call rather than two slightly different treatments.

Catching OutOfMemoryError around the calls would be the smaller change, but it only swaps a crash for a blank screen, and it does nothing for a bitmap that decodes and then cannot be drawn. Decoding in full and shrinking afterwards with Bitmap.createScaledBitmap is no better, since the full allocation has already happened by then. BitmapFactory offers what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap directly.

For the limit I take 2048 pixels on the longest side. It is a texture size that even modest devices commonly support, and a square bitmap of that size at four bytes per pixel takes 16 MB, which is affordable for a screen showing one picture. Fitting to the screen size would save more memory, but this screen exists for zooming, so the bitmap should carry more detail than the screen can show at once. The cost is that a device able to draw a 3000 pixel image today will get it at half resolution. I accept that in exchange for predictable behaviour everywhere.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor doubles its value from 1 until the longest side fits. For 8000 by 6000 it rejects 2, which would leave 4000, and settles on 4. The result is about 2000 by 1500 pixels, or roughly 12,000,000 bytes. For 1600 by 1200 the loop never runs, the sample size is 1, and the picture comes out at full resolution as it does now.

Rounding deserves care. With plain integer division a side of 4097 divided by 2 gives 2048 and seems to fit, yet a decoder may round a partial pixel up and return 2049, just over the limit. I therefore round the quotient up in the check, which sends 4097 on to a sample size of 4. That loses some resolution in a narrow band of sizes but keeps the bound reliable.

Data that cannot be decoded needs no special branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null just as the single call does now, so the view is handed the same value. Reusing one Options object for both passes is fine as long as inJustDecodeBounds is switched off before the second; forgetting that would yield null for every image. The extra pass mostly reads header data, so its cost should be small beside the real decode.

The size calculation is worth keeping in its own method without any Android types, because a plain unit test can then pin it down. It should check 1 for 1600 by 1200, 1 for a side of exactly 2048, 2 for 2049 and for 4096, 4 for 4097, 4 for 8000 by 6000 in either orientation, and 1 for -1 by -1. A device test could decode an oversized image through each route and confirm that neither side of the bitmap exceeds the limit. The class header should also mention the reduction, since it describes how each source is decoded.

@@ -4,6 +4,9 @@
  * relative to the saved server base URL on a worker thread and posts the decoded bitmap back to
  * the view. With 2 it decodes the "bitmap" byte array extra directly on the main thread. Any other
  * value leaves the view empty.
+ *
+ * Images from either source are decoded at a reduced resolution when their longest side exceeds
+ * MAX_IMAGE_SIDE, so a very large photo neither exhausts the heap nor becomes too big to draw.
  */
 package com.dorrafen.psa.activity.me;
 
@@ -21,6 +24,10 @@
 import com.dorrafen.psa.widget.TouchImageView;
 
 public class MeMagnifyImageActivity extends Activity {
+
+    // Longest side, in pixels, of a bitmap handed to the view. Larger bitmaps may not fit into a
+    // texture on some devices; this still leaves enough detail for zooming.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private String		tag			= "MeMagnifyImageActivity";
     // 控件
@@ -50,7 +57,7 @@
                     public void run() {
                         try {
                             byte[] b = HttpUtil.executeRequest(url, "get");
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            final Bitmap bitmap = decodeBounded(b);
                             // Views may only be touched on the UI thread, so the decoded bitmap is
                             // handed back through post.
                             imageView.post(new Runnable() {
@@ -68,7 +75,7 @@
             }
             if (photonum == 2) { // 使用传递过来的图片数据
                 byte[] bytes = intent.getByteArrayExtra("bitmap");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeBounded(bytes);
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -76,4 +83,29 @@
 
     }
 
+    // Decodes the image so that neither side exceeds MAX_IMAGE_SIDE. Returns null, as
+    // BitmapFactory does, when the data is not a decodable image.
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE. Undecodable
+    // data reports -1 for both sides and gets 1.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Round up, because a decoder may keep a partial pixel at the edge.
+        while ((longest + sample - 1) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
